A shop's selection flag and its cart entries only stay in step in one direction. Selecting the shop can push the choice down to every entry when changeChild is set, but changing a single entry never updates the shop flag. After the user ticks the last unticked entry, the shop still reads as unselected. After one entry is cleared, the shop still reads as selected. There is also no way to ask how many entries are selected, or whether all of them are. The shop flag should follow its entries whenever changeChild links them.

Today the class keeps a list of `CartsBean` entries and a shop-level `isSelect` flag. `setSelect` loops over `carts` and calls `c.setSelect(select)` on each entry when `changeChild` is true, then assigns `this.isSelect`. That covers the downward direction. `getSelectGoods` filters the entries by their own `isSelect()` and converts each one with `convertGoods()`. A comment inside it already admits that the result can disagree with the shop's `isSelect()`. Nothing in the class ever derives the shop flag from the entries. A caller that toggles one entry has to call `CartsBean.setSelect` directly, and the shop is left stale.

The cause is that the class owns the link between parent and children, through `changeChild`, but only implements one half of it. The other half, deciding that a shop is selected exactly when all of its entries are, is the rule a shop-grouped cart screen needs. Right now every caller would have to rebuild it by hand.

I want four things. First, a way to recompute the shop flag from the entries. Second, a way to toggle one entry through the shop so the recomputation happens automatically when `changeChild` is set. Third, a count of selected entries. Fourth, an "all selected" query. The count and the "all selected" check both need the same filtered list that `getSelectGoods` already builds. So I pull that stream and its anonymous `Predicate` into a private `selectedCarts()` helper. `getSelectGoods` then only loops over the helper's result and calls `convertGoods()`. For a null `carts` the helper returns an empty `ArrayList`, so `getSelectGoods` still returns a fresh, empty list in that case. Order is preserved, because the stream and `Collectors.toList()` stay as they are. The existing comment about disagreeing with the shop flag moves into the helper and points at the new ways to bring the flag in line.

`refreshSelect()` is the core. It must assign the field directly and must not go through `setSelect`. `setSelect` with `changeChild` on pushes its value down. If the recomputed value is false, routing it through `setSelect` would clear every entry the user had ticked. That is the opposite of what the user asked for. So `refreshSelect` sets `this.isSelect = isAllCartsSelected()` and never touches the entries.

`isAllCartsSelected()` returns false for a null or empty `carts`. An empty shop shown as selected would be misleading. Vacuous truth here would also make a shop with no goods look ticked after a refresh. Otherwise it compares `selectedCarts().size()` with `carts.size()`. `getSelectCount()` is simply `selectedCarts().size()`, which gives 0 for a null list.

The single-entry toggle is `setCartSelect(CartsBean cart, boolean select)`. It looks the entry up in `carts` by reference rather than with `contains`. I don't want to depend on how `CartsBean` defines equality. Two distinct entries that happen to compare equal must not be confused. If `carts` is null, `cart` is null, or the entry is not in the list, it returns false and changes nothing. The false return tells the caller it handed the wrong shop an entry. If the entry is found, its flag is set, and `refreshSelect()` runs only when `changeChild` is true. I gate it on `changeChild` because that flag already means "shop and entries are linked". Without it, the shop flag stays independent, exactly as it is for `setSelect` today.

I considered having `setCarts` or `setChangeChild` recompute the flag automatically. I decided against it. Callers that set `isSelect` from saved state and then attach the list would see their flag silently overwritten. The comment on `setChangeChild` also promises that existing flags are not re-synced. Instead, I extend those two comments to say that the shop flag is not recomputed there either, and that `refreshSelect` is the way to do it. The class header comment also gains a sentence about the upward direction, so it no longer describes only the downward push.

Here is an example. Take three entries flagged true, false, true, with `changeChild` true and the shop flag false. Today, ticking the middle entry means calling its own `setSelect(true)`. `getSelectGoods` then returns three goods while `isSelect()` still returns false. With the new lines, `setCartSelect(middle, true)` sets the entry, then `refreshSelect` sees three of three selected, and `isSelect()` becomes true. If the caller then calls `setCartSelect(first, false)`, the shop flag drops to false. `getSelectCount()` is 2, and the third entry stays true, because the refresh does not push down.

A second case is `changeChild` false with the same entries. `setCartSelect(middle, true)` updates the entry and returns true, but the shop flag stays whatever it was. That matches today's independence. A later explicit `refreshSelect()` still sets it to true, because that method does not consult `changeChild`. It is an explicit request from the caller.

No existing signature changes, and nothing is renamed. `getSelectGoods` keeps its contract. `setSelect` is untouched. The imports stay as they are, since `ArrayList`, `Predicate` and `Collectors` are all still used by the helper. Entries that are null inside the list would still throw in the filter, as they do now. I leave that as is.

Tests should pin down several behaviours. `refreshSelect` gives false for null and empty lists and true only when every entry is selected. It never changes entry flags, even with `changeChild` set and a partially selected list. `setCartSelect` returns false and changes nothing for a null cart or for an entry that belongs to another list, even if that entry would compare equal. It updates the shop flag both up and down when `changeChild` is true, and leaves the shop flag alone when it is false. `getSelectCount` and `getSelectGoods` agree on the number and order of selected entries.

@@ -1,7 +1,9 @@
 /*
  * Groups the cart entries of one shop under a shop-level selection flag. When changeChild is true,
  * setSelect pushes its value down to each CartsBean. getSelectGoods reads the entries' own flags
- * back and converts each selected entry with convertGoods into a new list.
+ * back and converts each selected entry with convertGoods into a new list. In the other direction,
+ * refreshSelect derives the shop flag from the entries, and setCartSelect toggles one entry and,
+ * when changeChild is true, recomputes the shop flag so it follows its entries.
  */
 package com.oblazo.entities.sc;
 
@@ -26,23 +28,49 @@
      */
     public final List<BsGoodEntity> getSelectGoods() {
         List<BsGoodEntity> result = new ArrayList<>();
-        if (carts != null){
-            // The filter uses each entry's own isSelect, not this shop's flag, so the result can
-            // disagree with isSelect() of the shop.
-            List<CartsBean> selectList = carts.stream()
-                    .filter(new Predicate<CartsBean>() {
-                        @Override
-                        public boolean test(CartsBean cartsBean) {
-                            return cartsBean.isSelect();
-                        }}).collect(Collectors.toList());
-
-            for (CartsBean c : selectList) {
-                result.add(c.convertGoods());
-            }
+        for (CartsBean c : selectedCarts()) {
+            result.add(c.convertGoods());
         }
 
+        return result;
+    }
 
-        return result;
+    /** Number of entries whose own flag is set; 0 when carts is null. */
+    public final int getSelectCount() {
+        return selectedCarts().size();
+    }
+
+    /**
+     * True when carts holds at least one entry and every entry is selected. A null or empty carts
+     * gives false, so an empty shop is never shown as selected.
+     */
+    public final boolean isAllCartsSelected() {
+        if (carts == null || carts.isEmpty()){
+            return false;
+        }
+        return selectedCarts().size() == carts.size();
+    }
+
+    /**
+     * Recomputes the shop flag from the entries. The field is assigned directly and not through
+     * setSelect, so entries are never changed here even when changeChild is set.
+     */
+    public final void refreshSelect() {
+        this.isSelect = isAllCartsSelected();
+    }
+
+    private List<CartsBean> selectedCarts() {
+        if (carts == null){
+            return new ArrayList<>();
+        }
+        // The filter uses each entry's own isSelect, not this shop's flag, so the result can
+        // disagree with isSelect() of the shop until refreshSelect or setCartSelect aligns it.
+        return carts.stream()
+                .filter(new Predicate<CartsBean>() {
+                    @Override
+                    public boolean test(CartsBean cartsBean) {
+                        return cartsBean.isSelect();
+                    }}).collect(Collectors.toList());
     }
 
     /** When changeChild is set, the selection is also applied to every cart entry. */
@@ -56,6 +84,28 @@
         // The shop flag is assigned after the loop, so it is updated even when carts is null or
         // changeChild is false.
         this.isSelect = select;
+    }
+
+    /**
+     * Changes the flag of one entry of this shop. When changeChild is set, the shop flag is then
+     * recomputed with refreshSelect, so selecting the last unselected entry selects the shop and
+     * clearing any entry clears it. Returns false, changing nothing, when the entry is null or not
+     * in carts; entries are matched by reference.
+     */
+    public final boolean setCartSelect(CartsBean cart, boolean select) {
+        if (carts == null || cart == null){
+            return false;
+        }
+        for (CartsBean c : carts){
+            if (c == cart){
+                c.setSelect(select);
+                if (changeChild){
+                    refreshSelect();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -83,7 +133,8 @@
 
     /**
      * Stores the given list reference, so entries added to that list later are seen by
-     * getSelectGoods and setSelect.
+     * getSelectGoods and setSelect. The shop flag is not recomputed here; call refreshSelect to
+     * derive it from the new entries.
      */
     public final void setCarts(List<CartsBean>list) {
         this.carts = list;
@@ -91,7 +142,7 @@
 
     /**
      * Changing this flag only affects later setSelect calls. Entries whose flags were already set
-     * are not re-synced.
+     * are not re-synced, and the shop flag is not recomputed; call refreshSelect for that.
      */
     public final void setChangeChild(boolean changeChild) {
         this.changeChild = changeChild;
